When the student screen is rebuilt, for example after the device rotates, the course spinner jumps back to the first course and the instructor loses the section they were viewing. The screen should come back on the chosen course, so nobody has to find it again.

Each time setSpinnerData runs it gives spinnerCourses a fresh ArrayAdapter, and a Spinner that receives a new adapter starts at position 0. Nothing after setAdapter moves it elsewhere, and the fragment holds only its presenter and two view fields there, with no record of what was picked. The comment above the listener already says what follows: Android reports the initial selection, so the first course's students load. That suits a first visit, but after a rotation it replaces the instructor's section with the first one. The Spinner's own saved view state probably does not help, because the schedule seems to arrive after that state is restored and setting an adapter resets the selection.

I keep the position in an int field, selectedCourse, updated in onItemSelected, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate means it is ready before any view exists, however quickly the schedule comes back. I call setSelection after setAdapter but before the listener is attached, so the initial callback should carry the restored position and only that course's students are requested. Storing the course's identifying values would survive a reordered schedule, but it takes several keys and a search through the list. A position is enough as long as the schedule returns in the same order, which is probably the case between two loads so close together.

Take three sections with the third chosen, position 2. Today a rotation puts the spinner at 0 and loads the first section; with the change it returns to 2 and loads the third. If the saved position is 4 and the new schedule has only three entries, the check against size() skips setSelection, the spinner stays at 0, and the callback then records 0. An empty schedule fails the same check, since 0 is not less than 0. On a first visit the field is 0, so the first course still loads as it does now.

StudentList creates this fragment with its no-argument constructor for position 0, and that keeps working because the state travels in the Bundle and not in arguments. The field also carries the choice over when only the view is rebuilt and the fragment instance survives. The comment about the first course has to change, since the initial selection may now be a restored one. A test should recreate the fragment with position 2 chosen and check both the spinner and the single student request, then repeat with a shorter schedule and expect position 0.

@@ -33,6 +33,24 @@
 
     private Spinner spinnerCourses;
     private RecyclerView rvStudents;
+
+    private static final String STATE_SELECTED_COURSE = "selectedCourse";
+    // Spinner position of the chosen course, kept so that a rebuilt screen can return to it.
+    private int selectedCourse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCourse = savedInstanceState.getInt(STATE_SELECTED_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COURSE, selectedCourse);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,11 +92,16 @@
         ArrayAdapter<StaffScheduleEntity> adapter = new ArrayAdapter<StaffScheduleEntity>(getActivity(), R.layout.custom_spinner_item, scheduleEntities);
 
         spinnerCourses.setAdapter(adapter);
-        // Android normally reports the initial selection as well, so the first course's students
-        // load without the user touching the spinner.
+        // The schedule may have become shorter since the position was saved.
+        if (selectedCourse < scheduleEntities.size()) {
+            spinnerCourses.setSelection(selectedCourse);
+        }
+        // Android normally reports the initial selection as well, so the students of the first or
+        // restored course load without the user touching the spinner.
         spinnerCourses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedCourse = position;
                 // The position indexes the same list that backs the adapter, so it always maps to
                 // the chosen entity.
                 StaffScheduleEntity staffScheduleEntity = scheduleEntities.get(position);
